When a logged-out user taps a row on the account security page, they are sent to log in and the tap is then forgotten. On return the page still shows the phone, linked accounts and cars from before the login, so its labels can be wrong and the next tap can act on stale link state.

After a successful login the page should show the account that is now logged in and carry on with the tapped row. It must not do the opposite of what the row offered when tapped. An abandoned login should change nothing, and the tap should survive the page being recreated.

The cause sits in two spots that do not know about each other. In onClick, a logged-out tap calls openLoginOrRegisterForResult with request 13 and returns, so the id of the tapped view is gone as soon as the method ends. In onActivityResult, after the super call, the only code compared is 22. The page asks for a result from login and then does nothing of its own with it.

Losing the tap is the visible annoyance, but the stale state is worse. The three platform rows decide between linking and unlinking from the local bindCode field, and after a login that field still holds whatever it held before. If a session lapses while the page is open and a different account logs in, the labels and the decisions both belong to the previous account until something else triggers a refresh.

The refresh has to come first, then. refreshAccountState already redraws the page and is what the code 22 path uses, so I run the same method when login returns with App.isLoggedIn() true. If the user backs out of login, I leave the views as they are and drop the remembered row, so a later login cannot revive an old tap.

Simply replaying the click after the refresh is tempting and wrong. Each platform row is a toggle: a clear bit starts linking, a set bit leads to unlinking. A user who sees WeChat as unlinked, taps it and then logs in with WeChat probably comes back with that bit set, and a blind replay would offer to unlink the very account they just used. The phone row has the same shape, since it also branches on whether the account has a bound phone.

I therefore remember two things at the tap: the row's view id and whether the row was showing something bound. After login and refresh I ask the same question again and continue only if the answer matches. If it differs, the refreshed page already tells the user where things stand, and a second tap does what the new label says.

Take a page showing bindCode 0 and a logged-out tap on WeChat, followed by a login whose account has bindCode 4. Today the code 13 result is ignored and bindCode stays 0, so another tap evaluates 0 & 4, gets 0 and calls loginWithWechat for a platform that is already linked. With the new behaviour the tap stores the row with a bound state of false, the refresh brings in 4, the row now reads as bound, and nothing further opens.

Now let the account come back with bindCode 1 instead. The WeChat bit is still clear, so false matches false and loginWithWechat starts without another tap. In the other direction, a page showing 5 stores true for WeChat. If the account still has 5 after login, the row continues to the unlink confirmation, which is what it offered, and nothing is unlinked until the user confirms.

For the phone row I compare what the page displays, namely whether mUserPhoneText is empty, rather than the account object, because at tap time the account may already be gone while the view still shows what the user acted on. That text is probably filled exactly when a phone is bound, which is worth confirming against the refresh code. The password and car rows have no bound state, so they always read false and always continue after a successful login.

Continuing a row from onActivityResult means the row handling cannot depend on a View argument. I split the switch out of onClick into a method taking the view id, and onClick keeps only the login check. The click annotation and the public signature of onClick stay as they are, so the view binding is unaffected.

The three platform cases are copies that differ in a bit, a login call and a name string. The remembered-state check needs a mapping from row to bit, and adding it beside the three cases and the name lookup in getPlatformCode would leave the same knowledge in several forms. I prefer one mapping from view id to flag, with the labels, the tap and the comparison all going through the same bit test. unbindPlatform then takes the flag directly, and the name lookup has no remaining purpose. The values 1, 2 and 4 do not change, so requestAction receives the same codes as before.

The rule on blocked unlinking must survive this. When the platform is the sole link and no phone is bound, the user still gets showUnbindPhoneDialog instead of the unlink confirmation, and the shared path keeps calling needsPhoneBindFirst with the whole bindCode rather than the single tapped flag. Passing the tapped flag would make every platform look like the only one.

Login is a separate screen, so Android may destroy this page while the user is there. The remembered row and its state go into the saved instance state and are read back in onCreate, before any result is delivered. Without a saved value the row falls back to View.NO_ID, which means there is nothing to continue. The result itself should arrive after the views are bound again, the same assumption the code 22 refresh already makes.

Two things outside this change deserve a check. The superclass gets the result first, and if it reacts to code 13 in its own way the two could overlap, though that seems unlikely. The login screen should also have stored the new account by the time it finishes, because everything here reads it through App. SettingFragment opens this page with just the class, and that keeps working since no argument is required.

A test should pin down the combinations that matter: login abandoned, login with the row state unchanged, and login with the row state flipped, for one platform row and for the phone row. The first must leave the labels alone and open nothing, the second must refresh and then open the row once, and the third must refresh only. A further case should save and recreate the fragment between tap and result, and one should check that an unrelated request code neither refreshes nor consumes the remembered row.

@@ -5,7 +5,9 @@
  * to choose between linking a platform, demanding a phone first, or unlinking. Linking ends in the
  * overridden loginWithThirdParty, and unlinking goes through a confirm dialog and requestAction.
  * Both store the new flags in the account info and redraw the labels. Screens opened with request
- * code 22 cause a full refresh when they return.
+ * code 22 cause a full refresh when they return. A row tapped while logged out is remembered
+ * across the login screen. After a successful login the page refreshes and continues with that
+ * row, unless its bound state is no longer the one the user saw when tapping.
  */
 package com.torsanor.app.ui.my.setting;
 
@@ -84,9 +86,25 @@
     // Bit flags of the bound SNS accounts: 1 = QQ, 2 = Weibo, 4 = WeChat
     private int bindCode = 0;
 
-    /**
-     * Writes straight into bound views, so it must only run after binding. It runs on activity
-     * creation and again after every request-code-22 result.
+    private static final int PLATFORM_QQ = 1;
+    private static final int PLATFORM_WEIBO = 2;
+    private static final int PLATFORM_WECHAT = 4;
+
+    // Request code of the login screen opened for a logged-out tap
+    private static final int REQUEST_LOGIN = 13;
+
+    private static final String STATE_PENDING_ROW = "pending_row";
+    private static final String STATE_PENDING_ROW_BOUND = "pending_row_bound";
+
+    // View id of the row tapped while logged out, or View.NO_ID when nothing is waiting for login
+    private int pendingRow = View.NO_ID;
+    // Whether that row showed something bound when it was tapped
+    private boolean pendingRowBound = false;
+
+    /**
+     * Writes straight into bound views, so it must only run after binding. It reloads the cars,
+     * the phone and bindCode. It runs on activity creation, after every request-code-22 result and
+     * after a successful login started from this page.
      */
     private void refreshAccountState() {
         // With no certified car, the certify prompt is shown and the logo strip is hidden.
@@ -121,14 +139,9 @@
      * bound and Weibo unbound.
      */
     private void refreshSnsBindStatus() {
-        boolean hasBind = (bindCode & 1) != 0;
-        mSnsBindQqStatus.setText(hasBind ? R.string.sns_bound : R.string.no_bind);
-
-        hasBind = (bindCode & 4) != 0;
-        mSnsBindWechatStatus.setText(hasBind ? R.string.sns_bound : R.string.no_bind);
-
-        hasBind = (bindCode & 2) != 0;
-        mSnsBindWeiboStatus.setText(hasBind ? R.string.sns_bound : R.string.no_bind);
+        mSnsBindQqStatus.setText(isPlatformBound(PLATFORM_QQ) ? R.string.sns_bound : R.string.no_bind);
+        mSnsBindWechatStatus.setText(isPlatformBound(PLATFORM_WECHAT) ? R.string.sns_bound : R.string.no_bind);
+        mSnsBindWeiboStatus.setText(isPlatformBound(PLATFORM_WEIBO) ? R.string.sns_bound : R.string.no_bind);
     }
 
     /**
@@ -160,11 +173,10 @@
     }
 
     /**
-     * The platform name is converted to its flag once, before the dialog, so the callback captures
-     * a final int.
-     */
-    private void unbindPlatform(String platform) {
-        final int bindCodeTemp = getPlatformCode(platform);
+     * Takes the platform as its single flag from bindCode. It is final so that the callbacks can
+     * capture it.
+     */
+    private void unbindPlatform(final int bindCodeTemp) {
         DialogHelper.showUnbindDialog(getActivity(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,13 +196,36 @@
     }
 
     /**
-     * Unknown names map to 0, which makes the XOR in unbindPlatform change nothing.
-     */
-    private int getPlatformCode(String platform) {
-        if (platform.equals("qq")) return 1;
-        if (platform.equals("weibo")) return 2;
-        if (platform.equals("wechat")) return 4;
-        return 0;
+     * Maps a row to its platform flag in bindCode. Rows that do not stand for a platform map to 0,
+     * which isPlatformBound always reports as not bound.
+     */
+    private int getRowPlatform(int viewId) {
+        switch (viewId) {
+            case R.id.sns_bind_qq:
+                return PLATFORM_QQ;
+            case R.id.sns_bind_weibo:
+                return PLATFORM_WEIBO;
+            case R.id.sns_bind_wechat:
+                return PLATFORM_WECHAT;
+            default:
+                return 0;
+        }
+    }
+
+    private boolean isPlatformBound(int platform) {
+        return (bindCode & platform) != 0;
+    }
+
+    /**
+     * Tells whether the page currently shows the row as bound. The phone row is judged by its text
+     * and not by the account, because the account may be gone while the page still shows it. The
+     * password and car rows have no bound state and always return false.
+     */
+    private boolean isRowBound(int viewId) {
+        if (viewId == R.id.bind_phone_info) {
+            return !TextUtils.isEmpty(mUserPhoneText.getText());
+        }
+        return isPlatformBound(getRowPlatform(viewId));
     }
 
     @Override
@@ -212,10 +247,35 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only code 22 refreshes the page, which covers phone binding, password reset and the car
-        // screens.
+        // Code 22 covers phone binding, password reset and the car screens. The login screen has
+        // its own code because a tapped row may be waiting for it.
         if (requestCode == 22) {
             refreshAccountState();
+        } else if (requestCode == REQUEST_LOGIN) {
+            resumePendingRow();
+        }
+    }
+
+    /**
+     * Runs when the login screen returns. The remembered row is forgotten in every case, so an
+     * abandoned login cannot trigger it later.
+     */
+    private void resumePendingRow() {
+        int viewId = pendingRow;
+        boolean wasBound = pendingRowBound;
+        pendingRow = View.NO_ID;
+        pendingRowBound = false;
+
+        if (!App.isLoggedIn()) {
+            return;
+        }
+        // Must come first, because the checks below need the state of the new account.
+        refreshAccountState();
+
+        // The rows act as toggles. For example, a user who taps the unbound WeChat row and then
+        // logs in with WeChat must not be asked to unlink it.
+        if (viewId != View.NO_ID && isRowBound(viewId) == wasBound) {
+            openRow(viewId);
         }
     }
 
@@ -223,6 +283,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityHelper.init(getActivity());
+        // The page may have been destroyed while the login screen was open.
+        if (savedInstanceState != null) {
+            pendingRow = savedInstanceState.getInt(STATE_PENDING_ROW, View.NO_ID);
+            pendingRowBound = savedInstanceState.getBoolean(STATE_PENDING_ROW_BOUND, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ROW, pendingRow);
+        outState.putBoolean(STATE_PENDING_ROW_BOUND, pendingRowBound);
     }
 
     @Override
@@ -245,12 +317,23 @@
 
     @OnClick({R.id.bind_phone_info, R.id.sns_bind_wechat, R.id.reset_pwd, R.id.sns_bind_qq, R.id.sns_bind_weibo, R.id.check_car_info})
     public void onClick(View view) {
-        // A logged-out user is sent to login with request 13, and the tapped action does not run.
+        // A logged-out user is sent to login first. The row and the state it shows are remembered
+        // so that resumePendingRow can continue with it.
         if (!App.isLoggedIn()) {
-            DeepLinkNavigator.openLoginOrRegisterForResult(this, 13);
+            pendingRow = view.getId();
+            pendingRowBound = isRowBound(pendingRow);
+            DeepLinkNavigator.openLoginOrRegisterForResult(this, REQUEST_LOGIN);
             return;
         }
-        switch (view.getId()) {
+        openRow(view.getId());
+    }
+
+    /**
+     * Performs the action of a row for the logged-in account, either right after the tap or once
+     * the login it had to wait for has succeeded.
+     */
+    private void openRow(int viewId) {
+        switch (viewId) {
             case R.id.bind_phone_info:
                 AnalyticsHelper.onEvent(getActivity(), "");
                 if (!TextUtils.isEmpty(App.getAccountUser().getAccountInfo().getBindingPhone())) {
@@ -262,42 +345,9 @@
                 }
                 break;
             case R.id.sns_bind_wechat:
-                // A clear bit starts the platform's login flow in order to link it. A set bit
-                // leads to unlinking instead. The QQ and Weibo cases below follow the same
-                // pattern.
-                if ((bindCode & 4) == 0) {
-                    loginWithWechat();
-                } else {
-                    // Unlinking is blocked only when this platform is the sole link and no phone
-                    // is bound.
-                    if (needsPhoneBindFirst(bindCode)) {
-                        DialogHelper.showUnbindPhoneDialog(this);
-                    } else {
-                        unbindPlatform("wechat");
-                    }
-                }
-                break;
             case R.id.sns_bind_qq:
-                if ((bindCode & 1) == 0) {
-                    loginWithQq();
-                } else {
-                    if (needsPhoneBindFirst(bindCode)) {
-                        DialogHelper.showUnbindPhoneDialog(this);
-                    } else {
-                        unbindPlatform("qq");
-                    }
-                }
-                break;
             case R.id.sns_bind_weibo:
-                if ((bindCode & 2) == 0) {
-                    loginWithWeibo();
-                } else {
-                    if (needsPhoneBindFirst(bindCode)) {
-                        DialogHelper.showUnbindPhoneDialog(this);
-                    } else {
-                        unbindPlatform("weibo");
-                    }
-                }
+                openPlatformRow(getRowPlatform(viewId));
                 break;
             case R.id.reset_pwd:
                 resetPassword();
@@ -311,6 +361,35 @@
                 } else {
                     ActivityLauncher.startFragmentForResult(this, CarAttestationFragment.class, 22);
                 }
+                break;
+        }
+    }
+
+    /**
+     * A clear bit starts the platform's login flow in order to link it. A set bit leads to
+     * unlinking instead.
+     */
+    private void openPlatformRow(int platform) {
+        if (!isPlatformBound(platform)) {
+            startLinking(platform);
+        } else if (needsPhoneBindFirst(bindCode)) {
+            // Unlinking is blocked only when this platform is the sole link and no phone is bound.
+            DialogHelper.showUnbindPhoneDialog(this);
+        } else {
+            unbindPlatform(platform);
+        }
+    }
+
+    private void startLinking(int platform) {
+        switch (platform) {
+            case PLATFORM_QQ:
+                loginWithQq();
+                break;
+            case PLATFORM_WEIBO:
+                loginWithWeibo();
+                break;
+            case PLATFORM_WECHAT:
+                loginWithWechat();
                 break;
         }
     }
